When a parcel carrying a note runs out of data before every field has been read, the note is still built. Android hands back 0 for the missing ints and null for the missing strings, and nothing reports the problem. The damage only shows up later and somewhere else, for example when the chat list renders a null message. Unparcelling should fail at once with a message that says which field was missing and where in the parcel reading stopped. An impossible negative array size should also produce a message that names notes, not a bare number.

The Parcel constructor reads four ints and then three strings, one after another, and performs no checks. The class comment already warns that a field added to only one of the two sides shifts every later read into the wrong slot. The code does nothing to detect the most common symptom of that, which is a reader that expects more than the writer put in. An exhausted Parcel does not throw. readInt gives 0 and readString gives null. A truncated note is therefore indistinguishable from a customer message with no text and no timestamps.

This matters because of what the program does with these values. The chat adapter passes getMessage() straight into Html.fromHtml and getCreatedAt() into a date formatter. The payment dialog treats employeeId 0 as "written by the customer". A note that silently came back with zeros and nulls gets misattributed or crashes much later, in code that has nothing to do with parcelling.

Detection can rest on one fact about the format. Every field this class writes takes at least four bytes. An int is four bytes. writeString always writes a length int first, and a null string is stored as that length alone. So before each read there must be at least four bytes left. If in.dataAvail() is below that, the field is missing for certain and is not merely null. I will put that check in a small private static helper, requireField. The helper is called before each of the seven reads, and it throws BadParcelableException from android.os with the field name, the bytes left, in.dataPosition() and in.dataSize(). That exception type is what the framework itself raises for malformed parcelables, so callers that already catch it keep working. The four-byte minimum goes into a named constant next to the fields rather than a bare literal inside the helper.

One alternative the code suggests is a leading marker or field count in writeToParcel, checked in the constructor. That would catch misalignment as well as truncation. But it changes the byte layout of every parcelled note, and notes may sit in saved instance state. I would rather keep the layout as it is and check only what the existing layout lets me prove. Another alternative is to validate afterwards, for instance rejecting a null message. But null strings are legitimate here, as the constructor comment says, and Parsing can set fields from optString/optInt defaults. Value checks would reject real notes. The byte-availability check rejects nothing that was actually written.

Take a concrete case: a parcel written with only the four ints, such as 7, 12, 0, 3, then rewound to position 0, so dataSize() is 16. Under the present lines the constructor yields id 7, quotationId 12, employeeId 0, custId 3, and message, createdAt and updatedAt all null, with no complaint. Under the new lines the first four reads pass, each with at least four bytes available. Before message, dataAvail() is 0, and the constructor throws BadParcelableException with "Notes parcel ended before field 'message': 0 byte(s) left at position 16 of 16; writeToParcel and Notes(Parcel) probably disagree on the fields".

A well-formed parcel from the current writeToParcel with a null message gives seven four-byte-or-larger fields. Each check sees enough data, so the result is exactly what it is today, message null included.

There is one limit I accept. When a note is nested inside a larger parcel, such as an array or a Bundle, dataAvail() counts the bytes of whatever follows. A misaligned read in the middle is then not caught. Only running off the end of the whole parcel is caught. For the same reason I do not check for leftover bytes after the last read: trailing data is normal when notes are nested. The new comments state the guarantee narrowly, in terms of the parcel running out, so they do not overpromise.

newArray gets a smaller fix. new Notes[size] with a negative size throws NegativeArraySizeException whose message is at most the number. I keep the same exception type, so nothing that catches it changes, but give it a message saying it was a Notes array and showing the size. Sizes of zero and up behave exactly as before. The comment there now says why the check exists.

The class header comment also needs a sentence: a parcel that runs out now fails loudly and names the missing field, instead of yielding zeros and nulls. The import of BadParcelableException joins the two existing android.os imports. No public name changes. The setters, getters, CREATOR and writeToParcel stay as they are, so every existing caller compiles and behaves the same.

A test should write a full note, rewind, and read it back unchanged, including a null message. A second test writes only the four ints and expects BadParcelableException whose message contains 'message'. A third writes nothing and expects the failure at 'id' with position 0. A fourth calls CREATOR.newArray(-1) and checks that the message mentions Notes and -1.

@@ -3,10 +3,12 @@
  * flattens the four ints and then the three strings, and CREATOR rebuilds a note through the
  * protected Parcel constructor. The no-argument constructor plus setters build notes in code. A
  * field added to only one of the two sides shifts every later read into the wrong slot, so both
- * must change together.
+ * must change together. A parcel that runs out before all seven fields are read fails with a
+ * BadParcelableException naming the missing field, instead of quietly yielding zeros and nulls.
  */
 package com.welnelor.Model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,22 +21,53 @@
     private int id, quotationId, employeeId, custId;
     private String message, createdAt, updatedAt;
 
+    /**
+     * Fewest bytes any written field occupies: an int, or the length prefix writeString puts in
+     * front of every string, null included.
+     */
+    private static final int FIELD_MIN_BYTES = 4;
+
     public Notes() {
     }
 
     /**
      * Reads the ints before the strings, mirroring the writes. A null string written with
      * writeString comes back null from readString, so message and the timestamps can still be null
-     * here.
+     * here. Because every field, a null string included, takes at least FIELD_MIN_BYTES, each read
+     * is preceded by a check that that much data is left; an exhausted parcel would otherwise hand
+     * back 0 and null without complaint.
+     *
+     * @throws BadParcelableException if the parcel ends before one of the fields
      */
     protected Notes(Parcel in) {
+        requireField(in, "id");
         id = in.readInt();
+        requireField(in, "quotationId");
         quotationId = in.readInt();
+        requireField(in, "employeeId");
         employeeId = in.readInt();
+        requireField(in, "custId");
         custId = in.readInt();
+        requireField(in, "message");
         message = in.readString();
+        requireField(in, "createdAt");
         createdAt = in.readString();
+        requireField(in, "updatedAt");
         updatedAt = in.readString();
+    }
+
+    /**
+     * Throws if fewer bytes than any field needs are left in the parcel. The message names the
+     * field and where reading stopped, so a writer and reader that disagree can be traced.
+     */
+    private static void requireField(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < FIELD_MIN_BYTES) {
+            throw new BadParcelableException("Notes parcel ended before field '" + field + "': "
+                    + available + " byte(s) left at position " + in.dataPosition() + " of "
+                    + in.dataSize() + "; writeToParcel and Notes(Parcel) probably disagree on the"
+                    + " fields");
+        }
     }
 
     /**
@@ -50,7 +83,12 @@
         @Override
         public Notes[] newArray(int size) {
             // Returns an array of nulls of the requested size, which Android fills when it
-            // unparcels a Notes array.
+            // unparcels a Notes array. A negative size would otherwise fail with only the
+            // number as its message, so say which array it was.
+            if (size < 0) {
+                throw new NegativeArraySizeException("Notes array size must not be negative: "
+                        + size);
+            }
             return new Notes[size];
         }
     };
